When a login is in progress and the user presses Back, the "登录中..." dialog closes but the request keeps running. If the server then accepts the login, the user is marked logged in and the screen closes anyway. A failure reply can also still clear fields the user has returned to. Backing out of the dialog should abandon that login attempt and say so.

When login() passes the phone checks, it shows a ProgressDialog and adds a StringRequest to the shared MyApplication.requestQueue. getProgressDialog makes the dialog cancelable, so Back closes it. Nothing ties the dialog to the request, though. The request stays queued and its listener runs whenever the reply arrives. On a status of true, the listener sets application.personalDataBean and application.isLogin, calls setResult(RESULT_OK) with the uid, and finishes the activity. The same gap exists in onKeyDown. Its own comment says that dismissing the dialog there does not cancel the request.

Take an example. The user taps login, presses Back, and the server later answers with status true and uid 7. Today isLogin becomes true, the caller gets RESULT_OK with id 7, and the screen closes, even though the user backed out. If the reply is status false with code 402 instead, the password field is cleared under the user's hands after they have gone back to editing. With the new lines, cancelling the dialog drops the pending request. Neither reply is delivered, the screen stays open with the input as typed, and a short "已取消登录" toast confirms the cancellation.

I attach this to the dialog's cancel event instead of handling individual keys. The dialog has its own window, so Back while it is showing is probably handled by the dialog and never reaches the activity's onKeyDown. An OnCancelListener covers that path. In onKeyDown I switch pd.dismiss() to pd.cancel(), so that path fires the same listener, and I rewrite its comment because it would otherwise be false. The code suggests two alternatives. One is setCancelable(false), but that takes away the user's only way out of a slow request. The other is checking pd.isShowing() inside the callbacks, but that leaves the request running and mixes UI state with the result. To cancel, I tag the request with the activity instance and call requestQueue.cancelAll with that tag. The queue is shared application-wide, so a broad cancel would hit other screens' requests. The tag limits it to this screen's login. Volley checks the cancelled flag on the main thread before delivering, and cancel() runs there too, so once cancelled neither onResponse nor onErrorResponse runs.

The tag and listener are set just before requestQueue.add, after pd.show(). Everything here runs in one pass on the UI thread, so the user cannot cancel in between. The success and error paths still call pd.dismiss(), which does not fire the cancel listener, so a normal reply produces no spurious "cancelled" toast. Each attempt creates a fresh dialog and a fresh request, so a cancel only affects the current one. The change needs an import of DialogInterface.

A test should pin down three things. Cancelling the dialog before a successful reply leaves application.isLogin false and keeps the activity running. Cancelling before a 402 reply leaves the password text intact. A reply arriving without a cancel still behaves as it does now. The existing checkPhoneNum and checkPassword tests are unaffected, since those static methods do not change.

@@ -9,6 +9,7 @@
 package com.wang.jihuizulin;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -263,6 +264,16 @@
 				};
 			};
 			
+			// Backing out of the dialog abandons this attempt: the pending request is dropped, so
+			// neither callback runs and the screen stays open with the input as typed.
+			stringRequest.setTag(LoginActivity.this);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					requestQueue.cancelAll(LoginActivity.this);
+					Toast.makeText(LoginActivity.this, "已取消登录", Toast.LENGTH_SHORT).show();
+				}
+			});
 			requestQueue.add(stringRequest);
 
 		}
@@ -324,10 +335,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		//判断对话框有没有显示，显示了就销毁，否则交给父类处理
 		boolean flag=false;
-		// While the dialog is showing, any key closes it and consumes the event. The request is
-		// not cancelled here, so its callback still runs when the reply arrives.
+		// While the dialog is showing, any key cancels it and consumes the event; cancelling
+		// also drops the pending login request, so no callback runs for it.
 		if (pd!=null&&pd.isShowing()) {
-			pd.dismiss();
+			pd.cancel();
 			flag=true;
 		}else {
 			if(keyCode==KeyEvent.KEYCODE_BACK){
